The client tests only ever see `true` from the boolean daemon calls. Most of those calls have no staged reply, so the fake client answers `Boolean.TRUE` by default. A client that ignored the daemon's answer and always returned true would still pass.

The failure test also never checks that the failing request was actually sent, and it only covers calls with no arguments.

I want cases where the daemon answers false to every boolean call of both clients. I also want checks that a failing call with arguments still sends them in order before the exception reaches the caller unchanged.

The test class replaces `XmlRpcClient.execute` with an anonymous override. Each call is recorded as the method name followed by `Arrays.deepToString` of the parameters. The override then returns whatever `reply()` staged for that name, or `Boolean.TRUE` when nothing was staged. A staged `XmlRpcException` is thrown instead of returned. The two call-list tests then compare the client return values and the exact recorded list.

The weak spot is the default reply. In the palletizer test, only `ispalletpresent` is staged, with false. `setPalletInProgress`, `setPalletNumberOfBoxes`, `setPalletCompleted`, `setIsDepalletizing`, `setCeilingHeight`, `setAdjustableStandHeight` and `demoFakePalletSwap` are all asserted true, and true is exactly what the fake returns for an unstaged name.

The linear-axis test is the same for `scan`, `start`, `home`, `setControlMode`, `isPlcUpdateRequired`, `isAxisHomed`, `isConnected`, `isSafetyRelayOk`, `stop`, `disable` and `disconnect`. Only `jog` is shown passing a false reply through. So a client method that discarded the result of `execute` and returned a literal true would pass every current assertion. That is the bug these tests should catch. The clients probably cast the reply to `Boolean`, but nothing here proves it for these methods.

The fix is two new tests, one per client, that stage false for every boolean method and assert false from each client method. Each call has to stand in its own `assertFalse`. The existing test chains calls with `&&`, as in `client.scan() && client.start() && ...`. With false replies that would stop at `scan` and never call the rest, so the rest would neither be checked nor recorded. I keep the call-list comparison in the new tests as well. That way the false case also pins the names and arguments, and the recorded list shows every method was actually invoked.

Staging eight or eleven names through `reply()` means writing `false` after every name. That is noisy and easy to get out of step, since an odd count throws `ArrayIndexOutOfBoundsException`. A small helper that takes one reply and a varargs list of method names reads better and cannot be unbalanced. It writes into the same `_replies` map, so a later staging of a name replaces an earlier one, just as `reply()` already documents. I leave `reply()` itself alone, because the existing tests use it with mixed reply values.

I considered making unstaged methods fail instead of defaulting to true. That would remove the blind spot at its root. But the linear-axis test relies on the default on purpose, and its comments say so ("These four calls have no prepared reply, so each gets the default true"). Changing the fake's behaviour would mean rewriting passing tests and those comments. Adding false-reply cases sharpens coverage without loosening or reworking anything.

For the palletizer false test I use node 2 and different argument values from the first test. Then the recorded list shows the values are forwarded, not remembered from elsewhere. `setPalletNumberOfBoxes(2, 0)` should record `setnumberofboxesonpallet[2, 0]`. `setIsDepalletizing(2, false)` should record `setisdepalletizing[2, false]`. `setCeilingHeight(3.0)` should give `setpalletizerceilingheightfromfloor[3.0]`, and `setAdjustableStandHeight(0.0)` should give `setpalletizerfixedbasezlength[0.0]`. The existing test shows those two are sent as doubles (2.5 and 0.4). `demoFakePalletSwap(true)` should give `simulpalletremovedandplaced[true]`.

In the linear-axis false test, `home(0)` should record `linearaxishome[0.0]`. The existing test shows `home(10)` arriving as `10.0`, so the argument is a double and zero prints as `0.0`. The other ten boolean calls take no arguments and record as the name followed by `[]`.

For example, take `client.setPalletCompleted(2)`. With nothing staged, the fake returns `Boolean.TRUE`, and both a correct client and one that hardcodes true give true. With `setpalletcompleted` staged false, a correct client returns false and the hardcoded one returns true. Only the new assertion tells them apart. Likewise `client.stop()` today yields true either way. Under the new test it must yield false and must record `linearaxisstop[]`.

The failure test has a similar gap. It checks that the staged exception reaches the caller as the same object. It does not check that the request was recorded, though a client that threw without calling `execute` at all could not produce this exact object anyway. But nothing confirms the call went out exactly once. I add a final comparison of `_calls` to `linearaxisscan[]` followed by `createnewpalletizer[]`, and I extend its comment to say so.

Both failing calls there take no arguments. I add a third failure case using `setLayerSequence(7, Arrays.asList(3, 3))` and `move(0.5, 0.1, 0.2, 0.3)`, each staged to throw the same exception. The recorded list must then be `setlayersequence[7, [3, 3]]` and `linearaxismove[0.5, 0.1, 0.2, 0.3]`, which are exactly the forms the success test already expects. This shows the arguments are built and sent in order even when the daemon fails. The exception must still arrive via `assertSame`. This test does not declare `throws XmlRpcException`, because every throwing call sits inside a try that catches it, matching the existing failure test.

The header comment says "A third test checks that an XmlRpcException...". With more tests that sentence becomes false, so I rewrite it. It now says the failure tests also check that the request was sent with its arguments, and that two tests stage false for every boolean call. The comment in `execute` about unstaged boolean calls reading as true stays accurate and needs no change.

No client method name, argument order or type expectation changes. The existing assertions and call lists stay as they are. Only new assertions and the helper come in, so nothing the clients do today that is correct can start failing. The exception is a method that really ignores the daemon's reply, and catching that is the point.

@@ -2,8 +2,10 @@
  * Tests the palletizer and linear-axis XML-RPC clients against an XmlRpcClient whose execute
  * records each method name with its printed arguments and returns a prepared reply. The tests
  * check both the values the clients return and the exact list of calls sent. This pins down the
- * remote method names, argument order and argument types. A third test checks that an
- * XmlRpcException from the call reaches the caller as the same object.
+ * remote method names, argument order and argument types. Two more tests stage false for every
+ * boolean call, so a client that ignored the reply and returned true would fail. The failure
+ * tests check that an XmlRpcException from the call reaches the caller as the same object, after
+ * the request with its arguments has been sent.
  */
 package com.albevan.robot.service.xmlrpc.impl;
 
@@ -56,6 +58,16 @@
     private void reply(Object... methodsAndReplies) {
         for (int i = 0; i < methodsAndReplies.length; i += 2) {
             _replies.put((String) methodsAndReplies[i], methodsAndReplies[i + 1]);
+        }
+    }
+
+    /**
+     * Stages one reply for several method names, for tests that give many calls the same answer.
+     * A name staged again here or in reply() replaces the earlier reply.
+     */
+    private void replyAll(Object reply, String... methods) {
+        for (String method : methods) {
+            _replies.put(method, reply);
         }
     }
 
@@ -92,6 +104,27 @@
     }
 
     @Test
+    public void palletizerBooleanCallsReturnDaemonReply() throws XmlRpcException {
+        // Every boolean call is staged false, so a client that ignored the reply and returned true
+        // would fail here although it passes the test above.
+        replyAll(false, "ispalletpresent", "setpalletinprogress", "setnumberofboxesonpallet", "setpalletcompleted",
+                "setisdepalletizing", "setpalletizerceilingheightfromfloor", "setpalletizerfixedbasezlength",
+                "simulpalletremovedandplaced");
+        PalletizerXmlRpcClient client = new PalletizerXmlRpcClient(_client);
+        assertFalse(client.isPalletPresent(2));
+        assertFalse(client.setPalletInProgress(2));
+        assertFalse(client.setPalletNumberOfBoxes(2, 0));
+        assertFalse(client.setPalletCompleted(2));
+        assertFalse(client.setIsDepalletizing(2, false));
+        assertFalse(client.setCeilingHeight(3.0));
+        assertFalse(client.setAdjustableStandHeight(0.0));
+        assertFalse(client.demoFakePalletSwap(true));
+        assertEquals(Arrays.asList("ispalletpresent[2]", "setpalletinprogress[2]", "setnumberofboxesonpallet[2, 0]",
+                "setpalletcompleted[2]", "setisdepalletizing[2, false]", "setpalletizerceilingheightfromfloor[3.0]",
+                "setpalletizerfixedbasezlength[0.0]", "simulpalletremovedandplaced[true]"), _calls);
+    }
+
+    @Test
     public void linearAxisCallsSendDaemonNamesAndArguments() throws XmlRpcException {
         reply("linearaxismove", 3, "linearaxisgetstate", 5, "linearaxisjog", false, "linearaxisgetactualposition", 0.25,
                 "linearaxisgetplcversion", "1.0", "linearaxisupdateplc", null, "getconnectedplctype", 1);
@@ -119,9 +152,33 @@
     }
 
     @Test
+    public void linearAxisBooleanCallsReturnDaemonReply() throws XmlRpcException {
+        replyAll(false, "linearaxisscan", "linearaxisstart", "linearaxishome", "linearaxissetcontrolmode",
+                "linearaxisisplcupdaterequired", "linearaxishomed", "linearaxisconnected", "linearaxissafetyrelayok",
+                "linearaxisstop", "linearaxisdisable", "linearaxisdisconnect");
+        LinearAxisXmlRpcClient client = new LinearAxisXmlRpcClient(_client);
+        // Each call stands alone, because joining them with && would stop at the first false.
+        assertFalse(client.scan());
+        assertFalse(client.start());
+        assertFalse(client.home(0));
+        assertFalse(client.setControlMode());
+        assertFalse(client.isPlcUpdateRequired());
+        assertFalse(client.isAxisHomed());
+        assertFalse(client.isConnected());
+        assertFalse(client.isSafetyRelayOk());
+        assertFalse(client.stop());
+        assertFalse(client.disable());
+        assertFalse(client.disconnect());
+        assertEquals(Arrays.asList("linearaxisscan[]", "linearaxisstart[]", "linearaxishome[0.0]",
+                "linearaxissetcontrolmode[]", "linearaxisisplcupdaterequired[]", "linearaxishomed[]",
+                "linearaxisconnected[]", "linearaxissafetyrelayok[]", "linearaxisstop[]", "linearaxisdisable[]",
+                "linearaxisdisconnect[]"), _calls);
+    }
+
+    @Test
     public void daemonFailureReachesCallerUnchanged() {
         // The same exception object is staged for both clients, so assertSame shows that neither
-        // client wraps or replaces it.
+        // client wraps or replaces it. The recorded calls show each request was sent exactly once.
         XmlRpcException failure = new XmlRpcException("down");
         reply("linearaxisscan", failure, "createnewpalletizer", failure);
         try {
@@ -136,5 +193,27 @@
         } catch (XmlRpcException e) {
             assertSame(failure, e);
         }
+        assertEquals(Arrays.asList("linearaxisscan[]", "createnewpalletizer[]"), _calls);
+    }
+
+    @Test
+    public void daemonFailureOnCallWithArgumentsStillSendsThem() {
+        // A failing call with arguments must still have sent them in order before the exception
+        // reaches the caller.
+        XmlRpcException failure = new XmlRpcException("busy");
+        reply("setlayersequence", failure, "linearaxismove", failure);
+        try {
+            new PalletizerXmlRpcClient(_client).setLayerSequence(7, Arrays.asList(3, 3));
+            fail();
+        } catch (XmlRpcException e) {
+            assertSame(failure, e);
+        }
+        try {
+            new LinearAxisXmlRpcClient(_client).move(0.5, 0.1, 0.2, 0.3);
+            fail();
+        } catch (XmlRpcException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(Arrays.asList("setlayersequence[7, [3, 3]]", "linearaxismove[0.5, 0.1, 0.2, 0.3]"), _calls);
     }
 }
